StatusTokenAdapter spells out the three order keys once in statusTokenKeys and again as literals in toJson. fromJson connects them to their fields only through the bare positions 0, 1 and 2. Reordering that list, or renaming a key on one side, still compiles but makes the adapter read values into the wrong field, or write a key that it no longer reads. Please rework the adapter so that each key is stated once and reading and writing both follow from it. The JSON, its key order, the parsed results and the contents of statusTokenKeys must stay as they are.

The adapter holds the same knowledge in three forms. statusTokenKeys lists "type", "status" and "token", the when in fromJson branches on the positions 0, 1 and 2 that selectName returns for that list, and toJson repeats the three names as string literals. Nothing ties these forms together except that whoever touches one remembers the other two.

The weak point is easy to show. If someone reorders the list to "type", "token", "status", the file still compiles, but selectName now returns 1 for "token". Branch 1 then hands the token string to GeneratedTypeAdapter.kindP and stores the result as the status, while branch 2 reads the status through StringAdapter. Likewise, renaming a key only in the list leaves toJson writing the old name, so the adapter no longer recognises its own output. A key added to the list with no branch of its own is worse still: its index falls into the else branch, which sets found and ends the loop in the middle of the object.

I want one declaration that both directions depend on, so I introduce a private enum, Field, whose entries each carry their JSON key. statusTokenKeys is derived from its entries, which means that an index from selectName is by construction the position of the matching entry. The property stays public, is still a list of strings, and holds the same three names in the same order, so any code that reads it gets what it gets today.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the list by hand, and toJson would keep its own literals. A table of read and write lambdas would also state each key once. However, fromJson collects its values in local variables of three different types, so such a table would need a mutable holder or casts. An enum with a when in each method keeps the bodies as they are and is easier to follow.

On the reading side, the loop turns the index into an entry with getOrNull and leaves when there is none. Take an object with "token" set to "abc" followed by a "type". Today selectName returns 2, so token becomes "abc", then 0 for the type, and then -1, which reaches else and sets found to true. With the enum, 2 gives Field.TOKEN, 0 gives Field.TYPE, and -1 gives null, which breaks out of the loop. The keys may still arrive in any order, and because "status" is absent from this input, status stays null as before. The found flag has no further purpose, and its name was misleading anyway, since it really meant that the names had run out.

On the writing side, toJson walks the entries, writes each key and then picks the value with a when. Because the entries are declared as type, status, token, an order with a null status and the token "abc" still produces "type", then "status" as null, then "token" as "abc". Declaration order now determines the output order, so I say that in a comment beside the enum.

Both when blocks name every entry and have no else. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn, so a fourth key cannot easily be handled in only one direction. The conversions themselves do not move: an unknown type string still becomes UNKNOWN__, and a missing "type" still fails at the same later check. PaymentAdapter wraps this object with obj() for both reading and writing, and neither the supertype nor the two signatures change, so it needs no adjustment.

A test should pin the behaviour that has to survive. It should parse an object whose keys are out of order, parse one without "status", and check the exact key sequence that toJson writes, including the explicit null for an absent status. Comparing statusTokenKeys with the literal list of three names is also worthwhile, because a careless change to an enum entry would otherwise alter reading and writing together and still pass a round trip.

@@ -17,18 +17,29 @@
 import app.request.PaymentType
 
 object StatusTokenAdapter : Adapter<app.graphql.Order> {
-    val statusTokenKeys = listOf("type", "status", "token")
+    // One entry per JSON key. selectName returns positions in this order and toJson writes in it,
+    // so fromJson and toJson both have to handle every entry.
+    private enum class Field(val key: String) {
+        TYPE("type"),
+        STATUS("status"),
+        TOKEN("token"),
+    }
+
+    private val fields = Field.values()
+
+    val statusTokenKeys = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.Order {
         var type: PaymentType? = null
         var status: PaymentStatus? = null
         var token: String? = null
 
-        var found = false
+        while (true) {
+            // selectName returns -1 when no names are left, which has no matching entry.
+            val field = fields.getOrNull(reader.selectName(statusTokenKeys)) ?: break
 
-        while (!found) {
-            when (reader.selectName(statusTokenKeys)) {
-                0 -> {
+            when (field) {
+                Field.TYPE -> {
                     val typeName = reader.nextString()!!
                     // An unknown type string becomes UNKNOWN__. Only a missing "type" key leaves
                     // type null and makes the !! below throw.
@@ -37,9 +48,8 @@
                 }
                 // Status is the only optional field, so a JSON null or a missing key leaves it
                 // null. The value kindP returns is cast to PaymentStatus? before it is stored.
-                1 -> status = GeneratedTypeAdapter.kindP.nullable().fromJson(reader, customScalarAdapters) as PaymentStatus?
-                2 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> found = true
+                Field.STATUS -> status = GeneratedTypeAdapter.kindP.nullable().fromJson(reader, customScalarAdapters) as PaymentStatus?
+                Field.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -57,11 +67,14 @@
     ) {
         val src = value as app.graphql.Order
 
-        writer.name("type")
-        writer.value(src.type.rawValue)
-        writer.name("status")
-        GeneratedTypeAdapter.kindP.nullable().toJson(writer, customScalarAdapters, src.status)
-        writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, src.token)
+        for (field in fields) {
+            writer.name(field.key)
+
+            when (field) {
+                Field.TYPE -> writer.value(src.type.rawValue)
+                Field.STATUS -> GeneratedTypeAdapter.kindP.nullable().toJson(writer, customScalarAdapters, src.status)
+                Field.TOKEN -> StringAdapter.toJson(writer, customScalarAdapters, src.token)
+            }
+        }
     }
 }
